A host that registers a ShopCarListener on the goods status bar is never told anything, because the bar only keeps the instance. Tapping the trolley image should notify the registered listener so the host can show the cart list. Without a listener, the image should not react to taps.

setShopCarListShow assigns its argument to the shopCarListener field and does nothing else, and the class comment says outright that the listener is only stored. The interface comment describes a callback meant to ask the host to show the shopping cart list, so a host that implements onShopCarListShow has good reason to expect a call. The trolley image is the natural trigger, and the view already holds it in trolleyImage.

I hook up the tap in the setter rather than when the image is first looked up. Giving the image a click listener also makes it clickable, so it starts consuming touches. If that happened for every bar, a host that never registers a listener would find that taps on the trolley no longer reach a surrounding view that handles them. Tying it to registration limits the new behaviour to hosts that asked for it.

Passing null has to undo this. Clearing the click listener alone leaves the image clickable, so it would go on swallowing taps silently; I therefore also set clickable to false. The handler uses the setter's parameter, which I mark final so the anonymous class can capture it under older Java language levels too. Registering a second listener replaces the first, so one tap never notifies both. One thing a caller could notice is that the setter now takes over the image's click listener, replacing any that a host put on trolleyImage itself. The setter also relies on the image having been found, which is probably always so once the view is built, but the layout is worth checking.

Take a host that registers a listener and a user who taps the trolley once: today onShopCarListShow runs zero times, afterwards it runs once. If the host then passes null and the user taps again, the count stays at one and the image reports itself as not clickable. A test should pin down both cases, plus replacing one listener with another. The class and interface comments both describe mere storage, so they need to state the new behaviour.

@@ -4,7 +4,7 @@
  * the trolley image in it, then initData loads the credentials, and that order matters because
  * initView needs the inflated views. As a ResultCallback, it shows the server's message as an
  * error toast whenever a response carries a code other than 200. The listener given to
- * setShopCarListShow is only stored.
+ * setShopCarListShow is called each time the trolley image is tapped.
  */
 package cn.fenvonix.westore.ui.home.goods.fragment;
 
@@ -78,12 +78,25 @@
       }
    }
 
-   public void setShopCarListShow(GoodsStatusBarView.ShopCarListener shopCarListener) {
+   public void setShopCarListShow(final GoodsStatusBarView.ShopCarListener shopCarListener) {
       IncrementalChange change = InstantFixClassMap.get(3480, 26619);
       if(change != null) {
          change._access$dispatch(26619, new Object[]{this, shopCarListener});
       } else {
          this.shopCarListener = shopCarListener;
+         if(shopCarListener == null) {
+            // Clearing the click listener leaves the image clickable, so it would still consume
+            // taps meant for a surrounding view.
+            this.trolleyImage.setOnClickListener(null);
+            this.trolleyImage.setClickable(false);
+         } else {
+            this.trolleyImage.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  shopCarListener.onShopCarListShow();
+               }
+            });
+         }
       }
    }
 
@@ -123,8 +136,8 @@
    }
 
    /**
-    * Callback meant to ask the host to show the shopping cart list; setShopCarListShow stores the
-    * instance.
+    * Callback that asks the host to show the shopping cart list when the trolley image is tapped;
+    * setShopCarListShow registers the instance, and null removes it.
     */
    public interface ShopCarListener {
       void onShopCarListShow();
